Operator reporting only recognises the three telecom, unicom and mobile carriers, so users on the broadcast network operator (operator strings containing 广电) are lumped into operator_other. That carrier should get its own event, and the operator-to-event mapping should be testable without the analytics services.

Today reportOperator reads the operator and region strings from the API and then runs an if/else chain. Each branch fires the same pair of calls, StatService.onEvent and MobclickAgent.onEvent, with a hard-coded event name and the region. Only 电信, 联通 and 移动 are matched. Anything else, including an operator string such as "中国广电", falls through to operator_other. That means the fourth national carrier cannot be told apart from unknown operators in either analytics service.

I could add a fourth else-if branch with two more copied calls, but the chain is already four near-identical pairs of calls. The only thing that varies is the event name. I will move the substring matching into a small static method, operatorEventName, that returns the event name. reportOperator then fires the two calls once with that name. This keeps the first-match-wins order explicit in one place. It also makes the mapping a pure function that a test can call without a Context, the API locator or either analytics SDK. The new 广电 check goes after the existing three, so any string that matched before still maps to the same event. Only strings that used to land on operator_other can move.

Error handling stays as it is. The helper calls contains on the operator string, and a null string still throws inside the try block of reportOperator, so the existing comment about a null operator string reaching contains remains true and the failure is still only logged. The region is still passed unchanged as the event value to both services. The log line before the mapping is untouched, and the callers see the same void method.

For example, "中国电信" gives operator_dianxin both before and after. "中国广电" gives operator_other today and operator_guangdian afterwards. A string containing both 移动 and 广电 still gives operator_yidong, because the earlier check wins. A test should pin down each of the four carrier names, this priority case and the fallback to operator_other for something like "教育网".

@@ -52,23 +52,30 @@
           region, isp));
       // The branches are tested in order and the first matching substring wins; an operator string
       // that matches none falls through to operator_other, still tagged with the region.
-      if (isp.contains("电信")) {
-        StatService.onEvent(context, "operator_dianxin", region);
-        MobclickAgent.onEvent(context, "operator_dianxin", region);
-      } else if (isp.contains("联通")) {
-        StatService.onEvent(context, "operator_liantong", region);
-        MobclickAgent.onEvent(context, "operator_liantong", region);
-      } else if (isp.contains("移动")) {
-        StatService.onEvent(context, "operator_yidong", region);
-        MobclickAgent.onEvent(context, "operator_yidong", region);
-      } else {
-        StatService.onEvent(context, "operator_other", region);
-        MobclickAgent.onEvent(context, "operator_other", region);
-      }
+      String eventName = operatorEventName(isp);
+      StatService.onEvent(context, eventName, region);
+      MobclickAgent.onEvent(context, eventName, region);
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.error(TAG, "[REPORT] 获取用户网络错误");
     }
+  }
+
+  /**
+   * Maps the operator string to its event name. Substrings are tested in order and the first match
+   * wins; a string that matches none gives operator_other, still tagged with the region by the caller.
+   */
+  static String operatorEventName(String isp) {
+    if (isp.contains("电信")) {
+      return "operator_dianxin";
+    } else if (isp.contains("联通")) {
+      return "operator_liantong";
+    } else if (isp.contains("移动")) {
+      return "operator_yidong";
+    } else if (isp.contains("广电")) {
+      return "operator_guangdian";
+    }
+    return "operator_other";
   }
 
   /**
